When `clear` is asked to wipe Glide's disk or memory cache and the wipe throws, nothing handles the error. RxJava treats it as unhandled, which by default crashes the app over optional housekeeping. A failed wipe should leave the app running and be logged as an error that says which cache could not be cleared and includes the cause. Successful clears should behave as they do today.

Both cache wipes in `clear` are built with `Completable.fromAction` and started with a bare `subscribe()`. That overload has no error handler, so anything thrown by `Glide.get(ctx)`, `clearDiskCache()` or `clearMemory()` has no receiver in this class. RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs its own hook, the error ends up in the thread's uncaught exception handler, which on Android kills the process. The caller cannot guard against this with a try/catch around `clear`, because the work is scheduled on another thread or posted to the main looper.

Suppose `isClearDiskCache` is true and `clearDiskCache()` throws an `IllegalStateException`. Today that exception leaves the io thread as an unhandled error and the app most likely crashes, with a trace that speaks of a missing `onError` handler. With an error handler in place, the same exception produces one error log, "Could not clear Glide's disk cache", with the `IllegalStateException` attached, and the app carries on. If `isClearMemory` is also true, the memory wipe is a separate subscription and still gets its turn. Should it fail too, its log says "memory" instead.

Logging is the right end for these failures because a wipe is best effort: if it fails, some images simply stay cached. Passing the error back would need a callback or a returned `Completable`, and `clear` overrides a signature that other code relies on. A try/catch inside each action would also work, but it would duplicate the handling and bypass the error channel that RxJava already provides. Setting a global RxJava error hook from here would be worse, since it would change how unrelated streams in the whole app fail.

The two wipes need the same handling and differ only in Glide call, scheduler and cache name, so I put the subscription in one private function that takes the name and the prepared `Completable`. The scheduler choice stays next to the comment that explains it: io for the disk cache, the main thread for the memory cache. The existing comment says the disk result is not observed, which stops being true, so it has to change as well. `Timber` is already used in this class for `applyGlideOptions`, so no new dependency is needed. One consequence is that an app with its own RxJava error hook no longer receives these failures there. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava inside `fromAction`, and I want that to stay so.

A test should replace the RxJava schedulers with synchronous ones, make the disk wipe throw, and check that the global error hook receives nothing while a planted `Timber` tree gets an error-level entry naming the disk cache and carrying the thrown exception. The same test for the memory wipe should see "memory" in the message. A successful wipe should log nothing.

@@ -123,16 +123,21 @@
 
         if (config.isClearDiskCache) {
             // Glide requires disk-cache clearing off the main thread, so it runs on the io
-            // scheduler, and its result is not observed.
-            Completable.fromAction { Glide.get(ctx).clearDiskCache() }
-                .subscribeOn(Schedulers.io()).subscribe()
+            // scheduler.
+            startCacheClear(
+                "disk",
+                Completable.fromAction { Glide.get(ctx).clearDiskCache() }
+                    .subscribeOn(Schedulers.io())
+            )
         }
 
         if (config.isClearMemory) {
             // Memory clearing must run on the main thread, so it is scheduled there.
-            Completable.fromAction { Glide.get(ctx).clearMemory() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+            startCacheClear(
+                "memory",
+                Completable.fromAction { Glide.get(ctx).clearMemory() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+            )
         }
 
     }
@@ -145,4 +150,16 @@
         //这里可以给builder设置RequestOptions
         Timber.w("applyGlideOptions")
     }
+
+    /**
+     * Starts one cache wipe. Wiping is best effort, so a failure is logged with the name of the
+     * cache and goes no further. Without an error handler RxJava would treat the failure as
+     * unhandled, which by default crashes the app.
+     */
+    private fun startCacheClear(cacheName: String, work: Completable) {
+        work.subscribe(
+            { },
+            { error -> Timber.e(error, "Could not clear Glide's %s cache", cacheName) }
+        )
+    }
 }
